The media HTTP helper repeats the same double-checked lazy creation four times: once for each of the two media image clients and once for each of the two event subjects. Each copy has its own null checks, its own lock on the class object and its own volatile field, so any fix to the pattern has to be made in four places. I want one shared lazy mechanism behind all four. Callers must still get the same client or subject they get today, and the setters must still override or reset a client.

The helper keeps four process-wide objects, and each is created on first use in the same way. For the default media client, the provide method reads the volatile field sMediaHttpClient. If the field is null it synchronizes on HttpUtils.class, checks again, and assigns a freshly built client from EPOkHttpClientBuilder. Then it reads the field once more to return it. The no-cert client does the same with enableCustomCertificate(false). The two private getters for the real-location and material subjects repeat the pattern once more each, with PublishSubject.create() as the factory.

That gives four copies of about ten lines that differ only in the field name and the factory expression. The comments already admit this: one says the no-cert client uses the same lazy scheme, and another says the subject getter uses the same double-checked creation as the clients. A reader has to check all four blocks to be sure they really are identical. Anyone who later changes the pattern has to remember to change it four times.

Copying the pattern also carries a small weakness with it. Each provide method reads the volatile field twice outside the lock: once for the null check and once for the return. The setters can write the same field at any time. Suppose setMediaHttpClient(null) runs on another thread after the check has seen a client but before the return statement. The caller then gets null, even though the doc comment promises that a null reset only means the next call builds a fresh client. Both client copies share this gap.

My plan is a small private static abstract nested class that owns one volatile value. It has an abstract create method, a get method that does the double-checked creation, and a set method that assigns the value directly. Each of the four private fields becomes a final instance of this holder, written as an anonymous subclass whose create method holds the factory expression the old block used. The public methods then shrink to single calls. provideMediaImageHttpClient and provideNoCertMediaImageHttpClient return get(). setMediaHttpClient and setNoCertMediaHttpClient call set(client). The two subject getters return get() as well.

Inside get I read the volatile field into a local variable once. I check the local, take the lock, re-read into the local, create and assign if it is still null, and return the local. This is the standard shape of the idiom. It also closes the gap above, because the value returned is the one that was checked, not a second read that a setter might have cleared. A caller can therefore no longer get null from a provide method.

I thought about other ways to remove the duplication. One is a static helper that takes a field and a factory, but Java cannot pass a static field by reference, so the helper would need reflection or an array slot. Both are worse than the pattern they replace. Another is the initialization-on-demand holder idiom with static nested classes, which is lazy and lock-free. It cannot be reset, though, and both clients have public setters whose null argument must cause a rebuild on the next call. That rules it out for the clients. A holder object with set and get keeps that contract. I write the factories as anonymous classes rather than lambdas because nothing in this file suggests the code targets a language level with lambdas. The rx 1.x imports point to an older Android setup.

One behaviour changes on purpose. Today all four blocks lock on HttpUtils.class, so building the no-cert client waits for a concurrent first build of the default client, and subject creation waits behind both. With the holder, each instance synchronizes on itself, so unrelated objects no longer contend. Nothing in this file depends on the shared class lock for anything else. External code could in principle synchronize on HttpUtils.class expecting to block client creation, but that seems unlikely and would still need to be checked. The fields are private, so no other class can reach them directly, and renaming their types is safe.

Here is an example to check that the setters keep their meaning. Say the app calls setMediaHttpClient(custom) before anything else. Today the field holds custom, the null check fails, and provideMediaImageHttpClient returns custom without building anything. With the holder, set stores custom in the holder's volatile value, get reads it as non-null and returns custom. Now a later call passes null. Today the field becomes null and the next provide call builds a new default client from EPOkHttpClientBuilder. With the holder the value becomes null, and the next get calls create, which runs the same builder expression. The result is the same in both cases.

The subjects behave as before for observers. observeMediaRealLocation still returns asObservable() over the single shared PublishSubject. notifyMediaRealLocation still calls onNext with Pair.create(requestUrl, realLocation). Only the getter's body changes. The first notify or observe call creates the subject, and every later call gets that same instance. For example, an observer subscribes and then notifyMediaMaterialEvent("u", "{}") runs. Both go through the one holder, so the observer receives the pair ("u", "{}") exactly as it does now. The subjects get no setter, because none exists today.

The comments need care. The javadoc on provideMediaImageHttpClient says it is double-checked lazy init on a volatile field. That is still true in substance, but it now lives in the holder, so I point the comment there. The comment inside the real-location getter speaks of the same double-checked creation as the clients, so I reword it to say the same holder. The explanation of why the second check under the lock matters moves to get, where the check now is. The top-of-file description of double-checked locking on a volatile field stays accurate. The callers that use provideMediaImageHttpClient, in App, the upgrade helper, the download kit and the Glide URL loader, see the same signature and the same returned instance.

Type inference needs a quick check. Each anonymous subclass declares its create method with the concrete return type. PublishSubject.create() then infers its type from the return context, as it did from the assignment context before. The nested class's methods are package-private and the anonymous subclasses are in the same package, so overriding works without widening visibility.

A test should pin down a few things. Repeated provide calls return the identical instance. A client passed to a setter is returned as-is. A null passed to a setter leads to a new, different instance on the next call. Two observers of the same stream both receive a pair emitted after they subscribe. A concurrent test can start many threads calling provideNoCertMediaImageHttpClient at once and assert that they all see one instance.

@@ -21,52 +21,46 @@
     public static final String TAG = "HttpUtils";
 
     //    get a copy of https-client for medias
-    private static volatile OkHttpClient sMediaHttpClient = null;
+    private static final LazyHolder<OkHttpClient> sMediaHttpClient =
+            new LazyHolder<OkHttpClient>() {
+                @Override
+                OkHttpClient create() {
+                    return new EPOkHttpClientBuilder().build();
+                }
+            };
 
     /**
      * The next provide call returns this client; passing null makes that call build a fresh
      * default one.
      */
     public static void setMediaHttpClient(OkHttpClient client) {
-        sMediaHttpClient = client;
+        sMediaHttpClient.set(client);
     }
 
     /**
-     * Double-checked lazy init on a volatile field.
+     * Double-checked lazy init, done by the shared holder.
      */
     public static OkHttpClient provideMediaImageHttpClient() {
-        if (sMediaHttpClient == null) {
-            synchronized (HttpUtils.class) {
-                // The second check under the lock stops two threads that both saw null from
-                // building two clients.
-                if (sMediaHttpClient == null) {
-                    sMediaHttpClient = new EPOkHttpClientBuilder().build();
-                }
-            }
-        }
-
-        return sMediaHttpClient;
+        return sMediaHttpClient.get();
     }
 
-    private static volatile OkHttpClient noCertMediaHttpClient = null;
+    private static final LazyHolder<OkHttpClient> noCertMediaHttpClient =
+            new LazyHolder<OkHttpClient>() {
+                @Override
+                OkHttpClient create() {
+                    // Same lazy scheme, built with enableCustomCertificate(false).
+                    return new EPOkHttpClientBuilder()
+                            .enableCustomCertificate(false)
+                            .build();
+                }
+            };
 
     public static void setNoCertMediaHttpClient(OkHttpClient client) {
-        noCertMediaHttpClient = client;
+        noCertMediaHttpClient.set(client);
     }
 
     public static OkHttpClient provideNoCertMediaImageHttpClient() {
-        if (noCertMediaHttpClient == null) {
-            synchronized (HttpUtils.class) {
-                if (noCertMediaHttpClient == null) {
-                    // Same lazy scheme, built with enableCustomCertificate(false).
-                    noCertMediaHttpClient = new EPOkHttpClientBuilder()
-                            .enableCustomCertificate(false)
-                            .build();
-                }
-            }
-        }
-
-        return noCertMediaHttpClient;
+        return noCertMediaHttpClient.get();
     }
 
 
@@ -74,7 +68,13 @@
      * A PublishSubject replays nothing, so an observer only receives pairs emitted after it
      * subscribes.
      */
-    private static volatile PublishSubject<Pair<String, String>> sMediaRealLocationEvents;
+    private static final LazyHolder<PublishSubject<Pair<String, String>>> sMediaRealLocationEvents =
+            new LazyHolder<PublishSubject<Pair<String, String>>>() {
+                @Override
+                PublishSubject<Pair<String, String>> create() {
+                    return PublishSubject.create();
+                }
+            };
 
     public static void notifyMediaRealLocation(String requestUrl, String realLocation) {
         getMediaRealLocationEvents().onNext(Pair.create(requestUrl, realLocation));
@@ -86,18 +86,17 @@
     }
 
     private static PublishSubject<Pair<String, String>> getMediaRealLocationEvents() {
-        // Same double-checked creation as the clients, so every caller shares one subject.
-        if (sMediaRealLocationEvents == null) {
-            synchronized (HttpUtils.class) {
-                if (sMediaRealLocationEvents == null) {
-                    sMediaRealLocationEvents = PublishSubject.create();
-                }
-            }
-        }
-        return sMediaRealLocationEvents;
+        // Same lazy holder as the clients, so every caller shares one subject.
+        return sMediaRealLocationEvents.get();
     }
 
-    private static volatile PublishSubject<Pair<String, String>> sMediaMaterialEvents;
+    private static final LazyHolder<PublishSubject<Pair<String, String>>> sMediaMaterialEvents =
+            new LazyHolder<PublishSubject<Pair<String, String>>>() {
+                @Override
+                PublishSubject<Pair<String, String>> create() {
+                    return PublishSubject.create();
+                }
+            };
 
     public static void notifyMediaMaterialEvent(String requestUrl, String materialJson) {
         getMediaMaterialEvents().onNext(Pair.create(requestUrl, materialJson));
@@ -108,14 +107,37 @@
     }
 
     private static PublishSubject<Pair<String, String>> getMediaMaterialEvents() {
-        if (sMediaMaterialEvents == null) {
-            synchronized (HttpUtils.class) {
-                if (sMediaMaterialEvents == null) {
-                    sMediaMaterialEvents = PublishSubject.create();
+        return sMediaMaterialEvents.get();
+    }
+
+    /**
+     * Double-checked lazy init on a volatile field; set replaces the value, and a null makes the
+     * next get create a fresh one.
+     */
+    private static abstract class LazyHolder<T> {
+        private volatile T value;
+
+        abstract T create();
+
+        final T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    // The second check under the lock stops two threads that both saw null from
+                    // creating two values.
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
                 }
             }
+            return result;
         }
-        return sMediaMaterialEvents;
+
+        final void set(T newValue) {
+            value = newValue;
+        }
     }
 
 }
